Reloading the profile in the editor always hands loadProfile the live text fields, so whatever it loads replaces what the user has typed but not yet saved. The profile loading callback needs an opt-in way to reload without losing that text: nickname, real name, bio, phone and email stay as they are, while the saved profile, images, flags and messages still refresh. While no profile has been loaded yet, the fields must be filled as usual, even with the option on. Callers that do not ask for this must see no change in behaviour.

The callback passes the editor's own MutableState holders to loadProfile, and the header comment spells out the effect: any field that loadProfile sets appears in the editor on the next recomposition. That is right for the first load, when the fields have nothing in them. It is awkward for a later reload, because nickName, realName, bio, phone and email are the same holders the user types into. The class offers no way to refresh the rest of the state and leave those five alone.

The choice has to be opt-in, since ProfileEditorScreen.kt already constructs this class and must keep compiling and behaving as it does. I add a Boolean called keepTypedText as the last constructor parameter, with false as its default. A call that passes the existing arguments, whether by position or by name, stays valid. With the default, every field gets the same holder as before.

The way the holders are passed also suggests the solution. For each of the five text arguments I can give loadProfile a detached holder made with mutableStateOf and the current text. It writes the loaded value there, and nothing in the editor observes that holder. Saving the text before the call and restoring it afterwards would be fragile: loadProfile receives a coroutineScope, so it probably finishes its work after invoke has returned, and a restore at that point would come too early. Changing loadProfile itself would spread one caller's preference into a function that already takes many parameters. Starting the copy with the current text matters as well, because any read that loadProfile makes when it starts then gives the same value as the real holder.

The option must not break the first load. If it only looked at keepTypedText, a screen that builds one callback for both the initial load and later reloads would never show the profile's text at all. So I detach the fields only when savedProfile.value is not null. While it is null, the real holders are passed and the fields are filled as usual. This also covers a retry after a failed first load, assuming that loadProfile leaves savedProfile unset on failure, which is probable but should be checked.

Take a user whose loaded bio is "Hiker" and who has changed it to "Hiker and cook", and suppose the reload returns "Hiker". Today loadProfile receives the bio holder itself, sets it to "Hiker", and the new words are gone. With keepTypedText set to true and savedProfile.value not null, it writes "Hiker" into a copy that began as "Hiker and cook", and the editor still shows "Hiker and cook". With the same option but savedProfile.value equal to null and an empty bio, loadProfile receives the real holder and the editor shows "Hiker".

There is a limit that I accept. The five fields are kept together, whether or not the user touched each of them. If the phone number has changed elsewhere, the reload brings the new one into savedProfile, but the phone field keeps showing the older text. Telling edited fields from untouched ones would mean comparing each field with the matching property of MyProfileDetail, and that is a larger change with its own rules. The avatar and background holders stay live too, because they belong with the preview and upload states, and detaching only some of them could leave the images inconsistent. The header comment promises that every field loadProfile sets shows up, so it has to state the exception.

Tests should pin down three cases with a repository that returns known text: the option off with a loaded profile, where the typed text is replaced; the option on with a loaded profile, where all five fields keep their text while savedProfile changes; and the option on with savedProfile still null, where the fields are filled. Checking each of the five fields with a distinct value is worthwhile, because they share the type MutableState<String> and a swapped argument would still compile.

@@ -3,11 +3,15 @@
  * every piece of editor state that loadProfile is given. Calling it forwards all of them to
  * loadProfile. Because the MutableState holders themselves are passed, any field, image state,
  * upload flag or message that loadProfile sets appears in the editor on the next recomposition.
+ *
+ * The exception is keepTypedText. When it is true and a profile is already loaded, a reload leaves
+ * the nickname, real name, bio, phone and email as the user has them and refreshes only the rest.
  */
 package com.talnovik.triptz.feature.profile
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 
 // Reference to loadProfile bound to the repository, scope and all editor state.
@@ -32,6 +36,8 @@
     private val backgroundUploaded: MutableState<Boolean>,
     private val backgroundMessage: MutableState<String?>,
     private val backgroundErrorMessage: MutableState<String?>,
+    // When true, reloading does not overwrite text the user may have typed since the last load.
+    private val keepTypedText: Boolean = false,
 ) : () -> Unit {
     /**
      * Many parameters share the type MutableState<String>, so swapping two of them positionally
@@ -44,11 +50,11 @@
             isLoading = isLoading,
             errorMessage = errorMessage,
             savedProfile = savedProfile,
-            nickName = nickName,
-            realName = realName,
-            bio = bio,
-            phone = phone,
-            email = email,
+            nickName = loadTarget(nickName),
+            realName = loadTarget(realName),
+            bio = loadTarget(bio),
+            phone = loadTarget(phone),
+            email = loadTarget(email),
             avatar = avatar,
             avatarUrl = avatarUrl,
             backgroundImage = backgroundImage,
@@ -61,4 +67,18 @@
             backgroundErrorMessage = backgroundErrorMessage,
         )
     }
+
+    /**
+     * Picks the holder that loadProfile writes one typed field to. Normally that is the editor's own
+     * holder. When typed text is kept, it is a detached copy, so what loadProfile writes to it never
+     * reaches the editor. The copy starts with the current text, so loadProfile reads the same value
+     * from it when it starts.
+     *
+     * While savedProfile is null there is no loaded profile to edit, so the fields are filled as
+     * usual even if keepTypedText is true.
+     */
+    private fun loadTarget(holder: MutableState<String>): MutableState<String> {
+        val keepCurrentText = keepTypedText && savedProfile.value != null
+        return if (keepCurrentText) mutableStateOf(holder.value) else holder
+    }
 }
